When the report screen is recreated from saved state, the web view's history is restored twice. If the saved state holds no web history, for example because the screen was recreated before any page had loaded, nothing is loaded and the user is left with an empty report. Recreation should bring the saved pages back once, and open the report start page when there is no history to bring back.

On recreation, the same saved state reaches the web view by two routes. `initData` passes `savedInstanceState` to `initWebView`, which calls `restoreState` when the bundle is not null. `onViewStateRestored` then receives a non-null bundle and calls `restoreState` on the same `mWebView` again. The platform documentation warns that `restoreState` may have undesirable side effects once a web view has begun building state, and the second call is in exactly that position. At best it repeats the work of the first call.

The other fault is that `initWebView` takes a non-null bundle as proof that there is web history. It proves only that the fragment is being recreated. `saveState` can fail to store anything, which is probably what happens when the device rotates before the first page has committed. `restoreState` reports that case by returning null, but both calls ignore the result. The route is loaded only in the null-bundle branch, so in that case the other branch gives the user no page, and `onViewStateRestored` fails in the same way.

The decision should therefore rest on whether history really came back, not on whether a bundle exists. I put that in a small private function, `restoreHistory`, which returns true only when the bundle is non-null and `restoreState` returns a list. `initWebView` loads the report route whenever it returns false. I keep the restore in `initWebView` and drop the `onViewStateRestored` override, because the fallback has to sit where the start route is already loaded. Keeping only the later override would split one decision between two lifecycle callbacks, with `initWebView` unable to tell whether it should load the route. The restored page now always starts before `setOnJsInterface` is called, but that is the order the fresh load already has.

Take a bundle whose web history is the report route followed by one subpage. The present lines restore those two entries in `initWebView` and then restore them again in `onViewStateRestored`. With the new lines they are restored once, `restoreHistory` returns true and `loadUrl` is skipped. Now take a non-null bundle with no web history in it. Today both `restoreState` calls return null and no URL is ever requested, whereas the new lines get false and load the report route. A null bundle also gives false, so a first creation still loads that route as it does now.

`onSaveInstanceState` keeps writing the state in the same way, so only its comment has to change, since it names the override that goes away. `MainActivity` asks `goBackIfPossible` on a back press, and a single restore should still leave it the saved entries to step through. A test should pin three cases: a null bundle loads the route, a bundle with history calls `restoreState` exactly once and loads nothing else, and a bundle without history loads the route.

@@ -78,12 +78,10 @@
             loadService?.showWithConvertor(6)
         })
 
-        // A null bundle means a first creation, so the report route is loaded; otherwise the saved
-        // back and forward list is restored instead of reloading.
-        if (null == bundle) {
+        // The report route is loaded on a first creation, and also on a recreation whose saved
+        // state holds no web history, which would otherwise leave the web view empty.
+        if (!restoreHistory(bundle)) {
             mWebView.loadUrl("https://h5.example/index.html#/reportForm")
-        } else {
-            mWebView.restoreState(bundle)
         }
         mWebView.setOnJsInterface { funName, result ->
             handleJsInterface(funName, result)
@@ -159,19 +157,22 @@
     }
 
     /**
-     * Saving the web view's history here is what lets initWebView and onViewStateRestored rebuild
-     * the same page stack after recreation.
+     * Saving the web view's history here is what lets restoreHistory rebuild the same page stack
+     * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mWebView.saveState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (null != savedInstanceState) {
-            mWebView.restoreState(savedInstanceState)
-        }
+    /**
+     * Restores the back and forward list written by onSaveInstanceState. Returns false when no
+     * history came back, either because there is no saved state or because it holds no web history;
+     * the caller then has to load a page itself. Call this only once per web view, since restoring
+     * over an existing history can have side effects.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        return null != savedState && null != mWebView.restoreState(savedState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
